Flings are dropped on views that clearly react to them. A RecyclerView subclass or a ViewPager2 gets no fling result of its own. A ScrollView or ViewPager holding a single plain text or image is mistaken for an overlay, as is a layout wrapping one slider. A scroll container also yields nothing when all its content looks like an overlay.

Flings there should be reported on the view that handles them: SCROLL for lists and scroll containers, SWIPE for pagers and sliders. Empty scroll containers should stay transparent as overlays, and gestures other than FLING must resolve exactly as today.

The fling label is decided in classifyGesture. When the gesture is FLING it reads the view and tests it against a list of scroll containers, which give SCROLL, then against SwitchCompat, AbsSeekBar and ViewPager, which give SWIPE. Anything else gives null. Two of the scroll tests are not type tests at all: RecyclerView and TabLayout are compared by the exact name of the view's own class. Any app that extends RecyclerView, which is common, falls through to the null at the end.

ViewPager2 is lost for a related reason. It is not a ViewPager, so the SWIPE test misses it, and in the library it keeps its pages in an internal subclass of RecyclerView, so the exact name misses that too. A fling across a modern pager therefore has no label at either level, while the same fling across the older ViewPager is a SWIPE.

The second half of the problem sits in the search, not in the labels. A child counts as pass-through when it is a ProtectionLayout or, as the comment says, a non-clickable container holding at most one non-clickable leaf view. That is a fair description of a decorative spacer, but it also describes a ScrollView around one long TextView, a ViewPager showing a single ImageView, or a FrameLayout wrapping one SeekBar. A pass-through child is probably never searched, so its label is never asked for.

The same flag bites once more at the end of the search. With no selected child, a group whose children are all pass-through returns null before classifyGesture runs. A ScrollView whose only child is a LinearLayout with one TextView meets exactly that: the LinearLayout looks like a spacer, so the ScrollView gives up a fling that it would have scrolled with.

All of this comes down to one question the code never asks in a single place: does this view take a fling, and under which label? I want one answer to that, used by the labelling, by the pass-through test and by the final fallback. If each place keeps its own list, they drift apart again the next time a container type is added.

So the view tests move into resolveFlingGesture, which returns SCROLL, SWIPE or null for a view, and classifyGesture pairs the node with whatever comes back. The instanceof tests stay as they are, with scroll types still checked ahead of swipe types. For the types known only by name I walk up the superclasses and compare each name. The alternative is to import RecyclerView and use instanceof, but the present code matches it by string, probably so that an app without that library still works, and I keep that property. TabLayout goes through the same walk for uniformity, though it extends HorizontalScrollView and is already covered by that test.

Walking the hierarchy has one trap. The internal list of a ViewPager2 is a RecyclerView subclass, so a plain walk would label a page fling SCROLL on that inner list, at odds with what ViewPager gives. I therefore return null for a RecyclerView whose direct parent is a ViewPager2, and give the ViewPager2 itself SWIPE. An ordinary list inside a page has some other parent, so it still gives SCROLL.

For the search I add takesFling, which is true only for FLING and only for a view with a fling label. A container must also have content: a ViewGroup with no children does not qualify. Without that condition, an empty list lying over another one would begin to swallow flings that pass through it today. WebView is the exception, because it draws its page itself and can be full on screen with no child views.

In the pass-through test the new branch comes after the ProtectionLayout check, so a ProtectionLayout stays pass-through whatever it holds. The single-leaf case also asks takesFling about the leaf. That is what rescues the wrapped SeekBar: the wrapper is no longer dismissed, and the label still belongs to the slider. A fling that lands on the wrapper but beside the slider still has no label, since a FrameLayout resolves to null.

Take a FrameLayout whose only child is a non-clickable ScrollView holding one non-clickable TextView, and a FLING inside the text. Today lastSpacerChildView is that TextView, neither clickable nor long-clickable, so passThroughResult is true for the ScrollView. It is the only child, so the FrameLayout finds all its children pass-through and returns null. With the change, takesFling is true for the ScrollView and passThroughResult is false. The TextView resolves to null, the ScrollView resolves to SCROLL, and the result is the ScrollView's node paired with SCROLL.

Now take a ViewPager2 with one plain ImageView as its page. Its inner list resolves to null because of its parent, and with a single non-clickable leaf it still counts as pass-through, so the pager sees only pass-through children. Today that gives null. Under the new fallback, takesFling is true for the pager, and classifyGesture returns its node with SWIPE. This is why changing the pass-through test alone is not enough: the fallback needs the same exemption.

A rejected option is to drop the single-leaf rule altogether. That would bring the scroll views back, but it would also change where taps land on decorative overlays, which is what the rule exists for. Because takesFling starts with the gesture name, a tap on the text in that ScrollView goes through the same conditions as before and resolves as it does now.

There is one visible shift beyond flings that gave nothing. A RecyclerView subclass or a ViewPager2 inside a ScrollView probably has its fling credited to the outer ScrollView today, because the inner view has no label and the group falls back to itself. Now the inner view takes it. That matches how a plain RecyclerView or a ViewPager in the same position is labelled, and nothing here carries a fling direction that could separate the two.

Tests should pin the label for a RecyclerView subclass, for a ViewPager2 reached through its inner list, and for a list inside a page. For the search they should cover a ScrollView with one TextView, a ScrollView around a one-text LinearLayout, and a wrapped SeekBar hit both on and beside the slider. An empty RecyclerView over a populated one should still let the fling reach the lower list. The same trees with a tap name should give what they give now, and a button should still give null for FLING.

@@ -2,7 +2,8 @@
  * Hit-tests a screen point against a tree of view-backed nodes and labels the gesture on the node
  * that should receive it. findGestureTarget rejects excluded, invisible and out-of-bounds views
  * and recurses into a ViewGroup's children from the last index down. It skips children that look
- * like overlays, and a child checked later wins only with a higher elevation. The chosen node goes
+ * like overlays, except those that take a FLING themselves, and a child checked later wins only
+ * with a higher elevation. The chosen node goes
  * to classifyGesture, which turns FLING into SCROLL, SWIPE or no result depending on the view
  * type. Each view is read again through the node's ref, and a missing view goes to ThrowHelper.
  */
@@ -11,6 +12,7 @@
 import com.instabug.library.interactionstracking.IBGUINode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsSeekBar;
 import android.widget.GridView;
@@ -25,11 +27,15 @@
 import kotlin.Pair;
 
 public final class GestureClassifier {
+    // These widgets are matched by name, so their libraries need not be present in the app.
+    private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
+    private static final String TAB_LAYOUT = "com.google.android.material.tabs.TabLayout";
+    private static final String VIEW_PAGER_2 = "androidx.viewpager2.widget.ViewPager2";
+
     /**
      * Only FLING is reclassified, and every other gesture name comes back paired with the node
-     * unchanged. For FLING, scroll containers give SCROLL and SwitchCompat, AbsSeekBar or
-     * ViewPager views give SWIPE. Any other view gives null, so a fling on a plain button yields
-     * no target.
+     * unchanged. For FLING, the label comes from resolveFlingGesture. A view without one gives
+     * null, so a fling on a plain button yields no target.
      */
     public static Pair classifyGesture(IBGUINode rawElement, String gestureType) {
         if (gestureType.equals("FLING")) {
@@ -37,37 +43,70 @@
             View view = (View) elementWrapper.ref.get();
             if (view == null) {
                 ThrowHelper.throwIllegalArgument("Origin View is null");
-            } else {
-                // The instanceof tests also match subclasses, but RecyclerView and TabLayout are
-                // matched by exact class name, so a subclass of either is not treated as a scroll
-                // container.
-                if (
-                    !(view instanceof ScrollView)
-                            && !(view instanceof HorizontalScrollView)
-                            && !(view instanceof GridView)
-                            && !(view instanceof ListView)
-                            && !(view instanceof WebView)
-                            && !(view instanceof NestedScrollView)
-                            && !view.getClass().getName().equals("androidx.recyclerview.widget.RecyclerView")
-                            && !view.getClass().getName().equals("com.google.android.material.tabs.TabLayout")) {
-                    View swipeView = (View) elementWrapper.ref.get();
-                    if (swipeView == null) {
-                        ThrowHelper.throwIllegalArgument("Origin View is null");
-                        return null;
-                    } else if (!(swipeView instanceof SwitchCompat) && !(swipeView instanceof AbsSeekBar) && !(swipeView instanceof ViewPager)) {
-                        return null;
-                    }
-
-                    return new Pair(rawElement, "SWIPE");
-                } else {
-                    return new Pair(rawElement, "SCROLL");
-                }
+                return null;
             }
+
+            String flingGesture = resolveFlingGesture(view);
+            return flingGesture != null ? new Pair(rawElement, flingGesture) : null;
         } else {
             return new Pair(rawElement, gestureType);
         }
+    }
+
+    /**
+     * Names what a fling does to this view: SCROLL for scroll containers, SWIPE for switches,
+     * sliders and pagers, and null for a view that does not react to flings. Subclasses count as
+     * the widget they extend.
+     */
+    private static String resolveFlingGesture(View view) {
+        if (view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof GridView
+                || view instanceof ListView
+                || view instanceof WebView
+                || view instanceof NestedScrollView
+                || extendsClassNamed(view, TAB_LAYOUT)) {
+            return "SCROLL";
+        }
+
+        if (extendsClassNamed(view, RECYCLER_VIEW)) {
+            // ViewPager2 keeps its pages in a RecyclerView of its own. That inner list gives no
+            // label, so the fling goes to the pager as a SWIPE.
+            ViewParent parent = view.getParent();
+            return parent != null && extendsClassNamed(parent, VIEW_PAGER_2) ? null : "SCROLL";
+        }
+
+        if (view instanceof SwitchCompat
+                || view instanceof AbsSeekBar
+                || view instanceof ViewPager
+                || extendsClassNamed(view, VIEW_PAGER_2)) {
+            return "SWIPE";
+        }
 
         return null;
+    }
+
+    /**
+     * Tells whether the gesture is a FLING that this view handles, in which case the view must not
+     * be taken for an overlay. A container without children has nothing to move and does not
+     * qualify, except a WebView, which draws its content itself.
+     */
+    private static boolean takesFling(View view, String gestureType) {
+        if (!gestureType.equals("FLING") || resolveFlingGesture(view) == null) {
+            return false;
+        }
+
+        return !(view instanceof ViewGroup) || view instanceof WebView || ((ViewGroup) view).getChildCount() > 0;
+    }
+
+    private static boolean extendsClassNamed(Object target, String className) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -155,6 +194,7 @@
 
                                     // A child passes touches through when it is a ProtectionLayout or a
                                     // non-clickable container holding at most one non-clickable leaf view.
+                                    // For a FLING, a container that takes it, or whose leaf does, is kept.
                                     Object passThroughResult;
                                     try {
                                         Object childObject = childNode.ref.get();
@@ -168,6 +208,10 @@
                                         // contains.
                                         if (childNode.className().equals("androidx.core.view.insets.ProtectionLayout")) {
                                             passThroughResult = true;
+                                        } else if (takesFling(it, gestureType)) {
+                                            // A ScrollView around a single TextView has the shape
+                                            // of an overlay but still scrolls.
+                                            passThroughResult = false;
                                         } else if (it instanceof ViewGroup && !((ViewGroup) it).isClickable() && !((ViewGroup) it).isLongClickable()) {
                                             int groupChildCount = ((ViewGroup) it).getChildCount();
                                             int numberOfSpacers = 0;
@@ -196,7 +240,11 @@
                                                 passThroughResult = true;
                                             } else {
                                                 View lastSpacerChildView = ((ViewGroup) it).getChildAt(lastSpacerLocation);
-                                                passThroughResult = !(lastSpacerChildView.isClickable() || lastSpacerChildView.isLongClickable());
+                                                // A lone slider is not clickable, yet it takes
+                                                // flings.
+                                                passThroughResult = !(lastSpacerChildView.isClickable()
+                                                        || lastSpacerChildView.isLongClickable()
+                                                        || takesFling(lastSpacerChildView, gestureType));
                                             }
                                         } else {
                                             passThroughResult = false;
@@ -268,9 +316,15 @@
                                 }
 
                                 // A hit child wins. Failing that, a group whose children are all
-                                // pass-through returns null, and any other group becomes the
-                                // target itself.
-                                return selectedChild != null ? selectedChild : (allChildrenArePassThrough ? null : classifyGesture(rawNode, gestureType));
+                                // pass-through returns null unless it takes the fling itself, and
+                                // any other group becomes the target itself.
+                                if (selectedChild != null) {
+                                    return selectedChild;
+                                }
+
+                                return allChildrenArePassThrough && !takesFling(container, gestureType)
+                                        ? null
+                                        : classifyGesture(rawNode, gestureType);
                             }
                         } else {
                             // A point outside the bounds returns null, so the caller's loop moves
